On the order screen, which tab row goes with which label and which page is spelled out separately for taps, for page changes, for clearing the selection and for registering the listeners. The header comment even warns that reordering pages means changing two switch statements as well. Miss one place and a tap highlights one tab while a swipe to the same page highlights another. The correspondence should be stated once, with taps, swipes and the initial selection all following it. Users should notice nothing, and the repair shop's order screen, which supplies its own pages, must keep working untouched.

The screen has four tab rows, rl01 to rl04, four labels, tv01 to tv04, and a pager whose pages are counted from 0. The rule joining them is simple: the first row goes with the first label and page 0, and so on up to the fourth row, the fourth label and page 3. The trouble is that no single place says so. The rule can only be recovered by reading several methods side by side.

In onClick it appears as a switch on view ids, where each tab's case names a label and a page number. In onPageSelected it appears again as a switch on the position, where each case names a label. setState lists all four labels to clear them, and setOnClick lists all four rows to register the listener. That makes four lists of the same tabs, and the header comment has to warn that the ids, indexes and labels must agree.

The compiler cannot help with that agreement. Suppose someone swaps the second and third tabs in onClick and forgets onPageSelected. A tap on rl02 then marks tv03 and asks for page 2, which happens to look right, because onPageSelected also marks tv03 for page 2. But change only the label in one of those cases and the tap marks one label, the page callback marks another straight afterwards, and the mistake surfaces only in some paths. That is an awkward thing to debug for something so small.

What I want is one ordered list of tabs, each entry holding a row and its label, where the place in the list is the page index. The number then never has to be written down at all. A small private class, OrderTab, holds the pair, and mTabs holds the four entries in page order. Taps, page changes, clearing and listener registration all read from that list.

I considered two parallel arrays, one of rows and one of labels. They would be shorter, but they would recreate the weakness on a smaller scale, since the two arrays would still have to be kept in the same order by hand. Pairing row and label in one object makes it impossible to move one without the other, and the cost is a constructor and two fields.

Binding the views as a list through the binding library is another tempting route. I stay away from it because the binding class for this activity assigns the individual fields, such as rl01 and ivBack, by name, and the fields are public for the sake of the repair screen. Leaving the fields as they are and building the list from them means neither the binding nor anything else that reads those fields has to move.

Putting the fragments into the same entries would be the most complete form, with row, label and page together. That would change the shape of addPages, though, and RepairOrderActivity extends this class and overrides addPages with a List of Fragment as its parameter. I leave that method alone, so the page order still comes from there and the tab order from the new list. The header comment should say plainly that those two have to match, since that is the one agreement left.

Timing matters, because the entries capture the views at the moment they are built. They must therefore be created after the views are bound and before anything marks a tab. In initView the adapter is already set at that point and the views are in use, so filling the list just before the pager is put on page 0 is safe. The first tab is still marked by hand there, because the pager listener is only registered later in setOnClick, which also runs late enough to loop over a filled list.

Take a tap on rl03. Today the switch reaches the case for R.id.rl_03, calls setState(tv03), which clears all four labels and selects tv03, and then calls setCurrentItem(2). With the list, the loop passes entries 0 and 1, finds the row at index 2, marks index 2 and calls setCurrentItem(2). The labels end up false, false, true, false both ways, and the page requested is the same. I keep the order of marking first and moving second.

Now take the page callback. A swipe to the second page gives position 1, which today selects tv02 through case 1; with the list it selects the label of entry 1, which is tv02 again. Position 4 is more interesting. Today no case matches and every label stays as it was. A bare loop that sets each label to i == position would clear all four for that input, leaving no tab marked, so the marking method has to return early when the position is below 0 or not below the list size.

There is one small difference inside the marking itself. The present setState clears every label and then selects the chosen one, so a label that is already selected is switched off and on again. The loop gives each label its final value directly, so that label simply stays selected. Moving from a later tab to an earlier one means the new label is selected a moment before the old one is cleared, but it all happens within one call on the main thread, so nothing is drawn in between.

For recognising the tapped row I compare the view itself with the row in the entry, not its id. The listener is registered on exactly those row objects, so the view handed to onClick is the same object. The back arrow keeps its check by id and still finishes the activity before the loop is reached. Any other view falls through the loop and does nothing, which is what the empty default branch does today.

I give the marking method a new name that says it works on a tab position, because setState with a bare integer would read poorly and says little about what the number means. It is private, as setState is, so no subclass can depend on it. The list and the method that fills it are private too; the repair screen replaces pages only, and nothing suggests it needs different rows.

A test should open the screen and check that only the first label is selected, then tap each of the four rows and check both the pager's current item and that exactly one label is selected. It should move the pager directly to each page and expect the same labels, and call onPageSelected with 4 and with -1 to show that the selection stays put. Running the same checks against RepairOrderActivity would confirm that its own pages still line up with the shared tabs.

@@ -3,8 +3,9 @@
  * row and the pager in step in both directions. onCreate inflates the layout, binds the views,
  * builds the pages and the adapter in initView, and only then wires the listeners in setOnClick. A
  * tab tap marks its label and moves the pager. A swipe reaches onPageSelected, which marks the
- * label for the new page. The tab ids, the page indexes from addPages and the four labels must
- * agree, so reordering the pages means changing both switch statements as well.
+ * label for the new page. addTabs pairs each tab row with its label, and a tab's place in that
+ * list is the index of the page it opens, so the tabs in addTabs and the pages in addPages must
+ * be in the same order. Nothing else in the class depends on that order.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -76,6 +77,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Filled once by addTabs, after the views are bound. The index of a tab is the index of its page.
+     */
+    private final List<OrderTab> mTabs = new ArrayList<>();
+
+    /** One tab: the row that takes the tap and the label that shows the selection. */
+    private static class OrderTab {
+        final View row;
+        final TextView label;
+
+        OrderTab(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+        }
+    }
+
+    /**
      * A plain presenter; nothing in this class calls it.
      */
     @Override
@@ -104,10 +121,11 @@
         addPages(mFragments);
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(fragPagerAdapter);
+        addTabs();
         // The pager listener is not registered until setOnClick, so this call never reaches
         // onPageSelected. The next line therefore marks the first tab by hand.
         viewpager.setCurrentItem(0);
-        setState(tv01);
+        markTab(0);
     }
 
     /** The order of the pages fixes their indexes: 0 is all, 1 is in progress, 2 is completed, 3 is refunded. */
@@ -119,22 +137,32 @@
     }
 
     /**
-     * Keeps exactly one tab selected by clearing all before selecting the given one.
-     */
-    private void setState(TextView view) {
-        tv01.setSelected(false);
-        tv02.setSelected(false);
-        tv03.setSelected(false);
-        tv04.setSelected(false);
-        view.setSelected(true);
+     * Lists the tabs in page order. This is the only place that ties a row to its label and page.
+     */
+    private void addTabs() {
+        mTabs.add(new OrderTab(rl01, tv01));
+        mTabs.add(new OrderTab(rl02, tv02));
+        mTabs.add(new OrderTab(rl03, tv03));
+        mTabs.add(new OrderTab(rl04, tv04));
+    }
+
+    /**
+     * Keeps exactly one tab selected. A position without a tab leaves every label as it was.
+     */
+    private void markTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).label.setSelected(i == position);
+        }
     }
 
     private void setOnClick() {
         ivBack.setOnClickListener(this);
-        rl01.setOnClickListener(this);
-        rl02.setOnClickListener(this);
-        rl03.setOnClickListener(this);
-        rl04.setOnClickListener(this);
+        for (OrderTab tab : mTabs) {
+            tab.row.setOnClickListener(this);
+        }
         // Registered after initView, so setup does not trigger a page callback. From here on every
         // page change, whether from a swipe or from setCurrentItem, goes through onPageSelected.
         viewpager.addOnPageChangeListener(this);
@@ -142,30 +170,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_01:
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).row == v) {
                 // Each tab first marks its label, then moves the pager. If the page really
-                // changes, onPageSelected then selects the same label again, which is harmless.
-                setState(tv01);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_02:
-                setState(tv02);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_03:
-                setState(tv03);
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.rl_04:
-                setState(tv04);
-                viewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
+                // changes, onPageSelected then marks the same label again, which is harmless.
+                markTab(i);
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -176,21 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 3 exist. Any other value would leave every tab as it was.
-        switch (position) {
-            case 0:
-                setState(tv01);
-                break;
-            case 1:
-                setState(tv02);
-                break;
-            case 2:
-                setState(tv03);
-                break;
-            case 3:
-                setState(tv04);
-                break;
-        }
+        markTab(position);
     }
 
     @Override
